The integration reads a list of protected Undergarden mob types from config and exposes it, but nothing in the integration actually answers whether a given entity is one of those protected types. Each caller has to work out the entity's registry id on its own, and two callers could easily disagree on case, stray spaces or whether the namespace is required. The integration should be able to say directly whether an entity is a protected Undergarden mob. Entries should match with or without the undergarden namespace, ignoring case and surrounding spaces, and only Undergarden entities should ever count as protected.

Today `tryEnable` stores whatever `getStringList` returns for `undergarden_mob_types_protected` into `undergardenMobTypesProtected`. Apart from `disable()` emptying it, the only thing done with the field afterwards is handing it out through `getUndergardenMobTypesProtected`. The one entity-facing check, `isUndergardenMob`, only looks at the package name of the runtime class. So the class knows how to spot an Undergarden entity and knows which types the user wants protected, but it never joins the two. Whoever runs the mob clear has to fetch the list, find the entity's type id and compare strings itself, and the rules for that comparison live nowhere in the integration.

I want a single public method, `isProtectedUndergardenMob(Entity)`, that does the comparison here. The list holds type strings, so the right thing to compare against is the entity's registry key, not its class or package. `EntityType.getKey(entity.getType())` gives a `ResourceLocation` with a namespace and a path. It is the same identifier a user sees in commands and would naturally type into the config.

I considered reusing `isUndergardenMob` as the gate, but it is only a substring heuristic on the package name. An Undergarden entity registered with a class from another package would slip past it. The registry key is more reliable, so my gate is that the key's namespace equals `modId()`, which is "undergarden". That also keeps a user entry like "zombie" or "minecraft:zombie" from ever protecting vanilla mobs, which matches the intent of a list named after this mod. I leave `isUndergardenMob` as it is because other callers probably rely on its looser behaviour.

For the entries themselves, a full id such as "undergarden:rotling" should match on the whole key, and a bare path such as "rotling" should match on the path. Whether an entry contains ':' decides which form it takes. Config files are hand-edited, so I trim each entry and lower-case it with `Locale.ROOT`. I also lower-case both forms of the key once per call. Empty or null entries are skipped rather than treated as wildcards. That work goes in a small private static helper, `matchesType`, so the loop in the public method stays readable.

Worked examples, assuming the entity's key is undergarden:rotling. An entry " Undergarden:Rotling " trims and lowers to "undergarden:rotling", contains a colon, equals the full id, and gives true. An entry "rotling" has no colon, equals the path, and gives true. An entry "undergarden:forgotten" gives false. Now take a vanilla zombie with key minecraft:zombie and an entry "zombie". The namespace check fails first, so the result is false even though the path would match. Under the present code none of these questions can be asked of the integration at all.

Edge cases: a null entity returns false straight away. So does a null or empty list, which covers both the initial `Collections.emptyList()` and the state after `disable()`. The registry lookup is wrapped in the same catch-all Throwable style that `isUndergardenMob` already uses, and a null key also returns false. If `tryEnable` reads the config but then fails on `Class.forName`, the list still holds configured values. Without the mod loaded, though, no entity carries the undergarden namespace, so the method still returns false. That is exactly why I prefer the namespace gate over matching full ids from any namespace.

I do not normalise the stored list at enable time. The getter would then hand back altered contents and perhaps a different list type, which a caller could notice. Comparing loosely at check time leaves `getUndergardenMobTypesProtected` returning precisely what it returns today. The lists are short, so per-call trimming costs nothing worth worrying about.

The new code needs imports for `Locale`, `EntityType` and `ResourceLocation`. The class header comment and the field's javadoc should mention the new check and the matching rules, so the documented behaviour matches what the method does. The manager still constructs the integration with the same constructor, so registration is untouched. `skipInMobClear`, `disable` and the config keys stay exactly as they are.

A test should pin down the namespaced match, the bare-path match, case and whitespace insensitivity, and rejection of a same-path entity from another namespace. It should also check that null and blank entries are ignored, that a null entity gives false, and that after `disable()` every entity gives false.

@@ -1,8 +1,8 @@
 /*
  * Reads a mob-clear skip switch and a list of protected mob type strings, then requires the
  * Undergarden main class to be loadable. Callers can then ask whether an entity belongs to the mod
- * by inspecting its class's package name. tryEnable fills both settings and disable empties the
- * list.
+ * by inspecting its class's package name, or whether it is one of the protected types by comparing
+ * its registry id against the list. tryEnable fills both settings and disable empties the list.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -11,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class UndergardenForgeIntegration extends AbstractForgeIntegration {
 
@@ -22,7 +25,8 @@
     private boolean skipInMobClear = false;
     /**
      * Starts as an immutable empty list and is replaced by whatever list the config lookup
-     * returns.
+     * returns. Entries are kept as written and compared loosely (trimmed, case-insensitive) by
+     * isProtectedUndergardenMob.
      */
     private List<String> undergardenMobTypesProtected = Collections.emptyList();
 
@@ -62,6 +66,29 @@
     public List<String> getUndergardenMobTypesProtected() { return this.undergardenMobTypesProtected; }
 
     /**
+     * True when the entity's registry id is in the undergarden namespace and matches an entry of
+     * the protected list. An entry may be a full id such as undergarden:rotling or only the path
+     * rotling; case and surrounding spaces are ignored, and blank entries never match.
+     */
+    public boolean isProtectedUndergardenMob(final Entity entity) {
+        final List<String> protectedTypes = this.undergardenMobTypesProtected;
+        if (entity == null || protectedTypes == null || protectedTypes.isEmpty()) return false;
+        final ResourceLocation key;
+        try {
+            key = EntityType.getKey(entity.getType());
+        } catch (final Throwable t) {
+            return false;
+        }
+        if (key == null || !modId().equals(key.getNamespace())) return false;
+        final String fullId = key.toString().toLowerCase(Locale.ROOT);
+        final String path = key.getPath().toLowerCase(Locale.ROOT);
+        for (final String entry : protectedTypes) {
+            if (matchesType(entry, fullId, path)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Matches by substring on the package name of the entity's runtime class. For example, a class
      * in com.querna.theundergarden.entity contains undergarden and returns true.
      */
@@ -77,4 +104,11 @@
             return false;
         }
     }
+
+    private static boolean matchesType(final String entry, final String fullId, final String path) {
+        if (entry == null) return false;
+        final String wanted = entry.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return false;
+        return wanted.indexOf(':') >= 0 ? wanted.equals(fullId) : wanted.equals(path);
+    }
 }
